The activity model keeps detail keys and values in two separate lists that are meant to line up by position. Nothing helps keep them in step: to add a detail, a caller must push to both lists, and to read them, a caller must trust the two lists are the same length. We need a simple way to add one detail pair and to know how many whole pairs there are.

Today the model stores `details_key` and `details_value` exactly as the constructor or the setters receive them. It keeps them by reference and never checks them. The pairing between a key and its value exists only by position. The class has no operation that works on a pair. Each user has to touch both lists directly. The list adapter loops over `getDetails_key().size()` and calls `getDetails_value().get(i)` for each index, so it assumes the value list is at least as long as the key list. Building details one at a time means two separate `add` calls on two lists obtained from two getters. If either call is forgotten, the lists drift apart.

I want to add two operations that reflect what the lists mean. The first appends a single key and value in one call. The second reports how many complete pairs exist, which is the size of the shorter list. That gives callers a safe loop bound without changing anything they rely on now. I considered merging the two lists into one list of pairs, but the constructor signature and the getters are used as they are. Replacing the storage would break callers and would drift from the sibling reward model. So the lists stay as the stored form, and the new methods work on top of them.

There are edge cases. Either list can be null, because the constructor assigns whatever it is given and the fields have no default list. Adding a pair then creates the missing list before appending. Counting returns 0 when either list is null instead of failing. Because the lists are shared with whoever passed them in, adding a pair changes the caller's lists too. That matches how the getters already behave, and the method comment says so. If the lists are already uneven, appending to both keeps the same difference in length, so the new key and value do not share an index. The comment states that pairs stay aligned only when the lengths were equal. The header comment claims the fields and methods match the reward model one for one. That stops being true, so it has to say that only the fields and accessors match.

For example, keys ["Store", "Amount"] with values ["Mall"] currently give a loop bound of 2 from the key list, and reading index 1 from the values would throw. The new count returns 1 for the same model. Calling the add operation with "Date" and "Today" on a model built with two empty lists leaves both lists at size 1, and the count becomes 1.

Tests should cover the count for equal lists, uneven lists and a null list. They should show that adding to a model built with null lists creates them. They should also show that adding to shared lists is visible through the original list references and through the getters.

@@ -2,7 +2,8 @@
  * Holds one activity entry as text: id, source, points and point type, three date strings, a
  * description and two lists of detail strings. Values are stored and returned exactly as given,
  * with no parsing or checks, so dates and points keep whatever format the caller passed. The
- * fields and methods match RewardTabContentsModel one for one.
+ * fields and accessors match RewardTabContentsModel one for one; this class also offers helpers
+ * for adding and counting detail key/value pairs.
  */
 package com.elratia.it.models;
 
@@ -46,6 +47,34 @@
 
 
 
+
+    /**
+     * Appends one detail pair, adding the key to the end of the key list and the value to the end
+     * of the value list. A list that is null is replaced by a new empty one first. The lists are
+     * changed in place, so a caller holding them sees the new pair too. The key and value share an
+     * index only if both lists had the same length beforehand.
+     */
+    public void addDetail(String key, String value) {
+        if (details_key == null) {
+            details_key = new ArrayList<String>();
+        }
+        if (details_value == null) {
+            details_value = new ArrayList<String>();
+        }
+        details_key.add(key);
+        details_value.add(value);
+    }
+
+    /**
+     * Returns the number of complete key/value pairs, which is the size of the shorter list, or 0
+     * when either list is null. Every index below this count is valid in both lists.
+     */
+    public int getDetailsCount() {
+        if (details_key == null || details_value == null) {
+            return 0;
+        }
+        return Math.min(details_key.size(), details_value.size());
+    }
 
     public String getId() {
         return id;
